Column item images end up with the wrong height. The 16:9 height is worked out so that most widths come out a few pixels too short. If the first layout pass happens before the image has any width, its height is fixed at zero and never corrected. Images should get the true 16:9 height for their width, and still be sized only once.

The holder registers a global layout listener in its constructor, and the first time it fires it reads the measured width of iv, derives a height, stores it in the layout params, then removes itself and clears the layoutListener field. There are two faults in that short path, and both leave a row with a height that nothing in the listener ever revisits.

The first is the arithmetic. The expression (w / 16) * 9 divides integers before multiplying, so whatever is left over from the division by 16 is lost and the loss is then scaled by nine. A width of 330 gives 20 * 9 = 180, while 330 * 9 / 16 gives 185. A width of 1080 gives 67 * 9 = 603 today and 607 with the multiplication first. Widths that are multiples of 16, such as 320, give 180 either way. The error never exceeds 8 pixels, but it depends on the width, so the picture area is slightly off its ratio on most screens. Integer arithmetic is still enough: the only truncation left is the final fraction of a pixel, so I see no reason to bring in floats.

The second is timing. A global layout callback says that the tree has been laid out, not that this particular view has received a width. If the measured width is 0 at that moment, the present code computes 0, writes it as the height and unregisters, so a later pass with a real width changes nothing. Returning early while the width is not positive, before touching the params or the listener, leaves the height from the inflated layout in place and keeps the listener waiting. Gaining a width itself takes a layout, so the callback should run again when there is something to measure. Until then the cost is one width check per pass.

I considered following every width change with a per-view layout listener. That would also cover later resizes, but it gives up the deliberate one-time sizing and means requesting a layout from inside a layout callback, which needs deferring to be safe. Keeping the existing listener and only tightening when it counts as done is the smaller step. The constructor comment says that sizing happens when the holder is first laid out, which stops being exact, so it has to mention the width.

I put the ratio in a small static method on the adapter, because then it can be checked without a view: 320 should give 180, 330 should give 185 and 1080 should give 607. A test on the holder should pin down that a pass at width 0 leaves the height untouched, that the next pass with a positive width sets it, and that a further pass does not change it. ColumnActivity only constructs the adapter and hands it to its recycler view, so it needs no change; the rows it displays simply become a few pixels taller at most widths.

@@ -79,6 +79,15 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Height of a 16:9 image of the given width, in whole pixels.
+     * Multiplies before dividing so that only the final fraction of a pixel is dropped;
+     * a width of 330 gives 2970 / 16 = 185.
+     */
+    static int imageHeightForWidth(int width) {
+        return width * 9 / 16;
+    }
+
     protected class ColumnItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv;
@@ -88,8 +97,8 @@
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.iv_column_item);
             tv_name = (TextView) itemView.findViewById(R.id.tv_column_item_name);
-            // Added once per holder, not per bind, so the image is sized only once, when the
-            // holder is first laid out.
+            // Added once per holder, not per bind, so the image is sized only once, at the first
+            // layout pass that finds it with a width.
             iv.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
 
@@ -100,17 +109,20 @@
             public void onGlobalLayout() {
                 // 根据宽度占比设置高度
                 int w = iv.getMeasuredWidth();
-                // Dividing first truncates; a width of 330 gives (330 / 16) * 9 = 20 * 9 = 180
-                // rather than 185.
-                int h = (w / 16) * 9;
+                if (w <= 0) {
+                    // The image has no width yet. Stay registered and try again on the next
+                    // layout pass instead of fixing the height at zero.
+                    return;
+                }
+                int h = imageHeightForWidth(w);
                 ViewGroup.LayoutParams lp = iv.getLayoutParams();
                 if (lp != null) {
                     lp.height = h;
                     iv.setLayoutParams(lp);
                 }
 
-                // Removing the listener and clearing the field makes later layout passes leave the
-                // height alone.
+                // Only reached with a real width. Removing the listener and clearing the field
+                // makes later layout passes leave the height alone.
                 iv.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 layoutListener = null;
             }
